The response to modifying a declare-ship reports its outcome through a nullable success flag, an error code and an error message, and nothing connects them. Every caller must unbox the flag safely on its own, decide what a missing flag means, and put together its own failure text, usually without saying which order or tracking number failed. The response should answer the questions callers actually ask: did it succeed, did it fail, or is the outcome unknown? It should give a readable failure description that names the order, and fail loudly on request when the modification did not succeed.

Today the class is a plain holder. It has seven fields mapped with @ApiField, each with a getter and a setter. The comments already point at the weak spot. getSuccess returns a Boolean that may be null, and its Javadoc tells callers to use Boolean.TRUE.equals so they do not unbox null. The comment on getErrorCode says the error fields are stored apart from the flag and that nothing ties them together. The header says callers "check the flag". So the knowledge of how to read an outcome lives in every caller, and each caller may read it a little differently.

Three distinct states can come out of these fields. The flag can be true. It can be false. Or it can be missing, and in that case the error code or message may or may not be filled in. A caller that only writes Boolean.TRUE.equals(getSuccess()) merges "rejected" with "we do not know". Those cases need different handling: one is a failure to report, the other is a case to retry or look into. A caller that writes !getSuccess() throws a NullPointerException when the flag is absent.

I want the class to classify its own outcome. The first piece is isSucceeded(), which is simply Boolean.TRUE.equals on the flag, so a missing flag never counts as success. The second is isFailed(). It is true when the flag is explicitly false. It is also true when the flag is missing but hasErrorDetail() reports an error code or a non-blank message, because an error code with no flag is still a rejection in any sensible reading. The third is isOutcomeUnknown(), for a missing flag together with no error details. For every response, exactly one of these three holds; success true combined with error fields counts as succeeded and not failed, because the explicit flag wins. I keep hasErrorDetail() public so a caller can still spot that odd combination and log it.

The second gap is the failure text. The response carries tradeOrderId and trackingNumber next to the error fields, but a caller logging errorMsg alone loses that context. Messages built in different places will also treat nulls differently. getFailureDescription() returns null on success. Otherwise it builds a single string that starts with "declare ship modify failed" or "declare ship modify outcome unknown", then gives the trade order id and the tracking number, then the error code in brackets and the message. Any blank value is shown as "unknown". A private constant holds that placeholder so it is spelled once. A small isBlank helper does the trim-and-empty check the same way for the detail test and for the description.

Take an example where success is false, errorCode is "E1", errorMsg is null, tradeOrderId is "123" and trackingNumber is null. Today a caller gets false, "E1" and null, and must decide alone what to print. With the new methods, isSucceeded() is false, isFailed() is true, isOutcomeUnknown() is false, and getFailureDescription() gives "declare ship modify failed for tradeOrderId=123, trackingNumber=unknown: [E1] unknown".

Take a second example where every field except tradeOrderId "123" is null. Today Boolean.TRUE.equals gives false, and the caller probably reports a failure with a null message. Now isFailed() is false, isOutcomeUnknown() is true, and the description reads "declare ship modify outcome unknown for tradeOrderId=123, trackingNumber=unknown: [unknown] unknown". That tells the reader the server said nothing, not that it refused.

For callers that treat anything but success as an error, requireSuccess() throws an IllegalStateException whose message is the failure description, and returns this otherwise so it chains after the call. I chose IllegalStateException from the standard library over a new exception type, because a new type would be one more class to maintain for what is really a convenience. I considered making getSuccess() return false instead of null. I rejected that: it changes what existing callers get today, and it hides the unknown state I am trying to expose. The getter and setter stay exactly as they are.

I also considered an enum for the outcome. That would add a second public type for three values that the boolean methods already express. I would rather not widen the package for it. I left out a fulfillmentPackageId or solutionCode segment in the description. Order and tracking number are what a person looks up first, and a longer line is harder to read in logs. Callers who need those fields still have their getters.

One thing needs care. This object is filled in by the IOP mapping through @ApiField on fields. The new members are methods plus one static constant. Static fields are not instance state, so the mapper should probably ignore the constant, and the new methods have no matching fields to bind to. serialVersionUID stays as it is, and the serialized form does not change, because no instance field is added.

Three comments become false and must be mended. The header says callers check the flag; it should say the response can classify itself. The getSuccess Javadoc should still warn about null but point to isSucceeded and isFailed. The getErrorCode comment says nothing here ties the error fields to the flag, which is no longer true, so it should explain how isFailed and getFailureDescription combine them.

A test should pin down the three-way classification for each combination: flag true, false or null, crossed with error details present or absent. It should check that success true with an error code still counts as succeeded. It should check that a whitespace-only message counts as blank. It should check the exact description text for the two examples above, that getFailureDescription() is null on success, and that requireSuccess() throws carrying that description in the unknown case while returning the same instance on success.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of modifying a declare-ship: the trade order, solution code, tracking number
  * and fulfillment package ID it applies to, a success flag, and an error code and message. Unlike
- * the list-based responses, it reports one outcome in a single object, so callers check the flag
- * rather than which list an entry sits in.
+ * the list-based responses, it reports one outcome in a single object. Rather than reading the
+ * flag and error fields apart, callers can ask whether the modification succeeded, failed or has
+ * an unknown outcome, and get one failure description naming the order it was for.
  */
 package com.bralelix.open.domain;
 
@@ -15,6 +16,7 @@
  */
 public class AliexpressAsfLocalSupplyDeclareshipModifyModifyDeclareShipOpenApiResponse implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String UNKNOWN_VALUE = "unknown";
 		/**
 	     * tradeOrderId
 	     */
@@ -84,8 +86,9 @@
 	}
 	
 	/**
-	 * Returns a Boolean that can be true, false or null. Testing it with Boolean.TRUE.equals
-	 * avoids the NullPointerException that unboxing null inside an if would throw.
+	 * Returns a Boolean that can be true, false or null, exactly as received. Unboxing it inside
+	 * an if can throw a NullPointerException; isSucceeded, isFailed and isOutcomeUnknown read
+	 * it safely and tell a missing flag apart from a false one.
 	 */
 	public Boolean getSuccess(){
 		return this.success;
@@ -95,8 +98,9 @@
 	}
 	
 	/**
-	 * The error code and message are stored apart from the success flag, and nothing here ties
-	 * them together, so a false flag may arrive with null error fields.
+	 * The error code and message are stored apart from the success flag, so a false flag may
+	 * arrive with null error fields. isFailed treats error details without a flag as a failure,
+	 * and getFailureDescription combines both with the order they concern.
 	 */
 	public String getErrorCode(){
 		return this.errorCode;
@@ -112,5 +116,73 @@
 		this.errorMsg=errorMsg;
 	}
 	
+	/**
+	 * Whether the modification was accepted. A missing flag never counts as accepted.
+	 */
+	public boolean isSucceeded(){
+		return Boolean.TRUE.equals(this.success);
+	}
+	
+	/**
+	 * Whether the modification was rejected: the flag is false, or the flag is missing but an
+	 * error code or message came back.
+	 */
+	public boolean isFailed(){
+		if(this.success==null){
+			return hasErrorDetail();
+		}
+		return !this.success.booleanValue();
+	}
+	
+	/**
+	 * Whether the response says nothing about the outcome: no flag and no error details.
+	 */
+	public boolean isOutcomeUnknown(){
+		return this.success==null && !hasErrorDetail();
+	}
+	
+	/**
+	 * Whether a non-blank error code or error message is present, whatever the flag says.
+	 */
+	public boolean hasErrorDetail(){
+		return !isBlank(this.errorCode) || !isBlank(this.errorMsg);
+	}
+	
+	/**
+	 * Describes why the modification did not succeed, naming the trade order and tracking
+	 * number it was for. Blank values read as "unknown". Returns null when it succeeded.
+	 */
+	public String getFailureDescription(){
+		if(isSucceeded()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(isFailed() ? "declare ship modify failed" : "declare ship modify outcome unknown");
+		sb.append(" for tradeOrderId=").append(valueOrUnknown(this.tradeOrderId));
+		sb.append(", trackingNumber=").append(valueOrUnknown(this.trackingNumber));
+		sb.append(": [").append(valueOrUnknown(this.errorCode)).append("] ");
+		sb.append(valueOrUnknown(this.errorMsg));
+		return sb.toString();
+	}
+	
+	/**
+	 * Throws an IllegalStateException carrying getFailureDescription unless the modification
+	 * succeeded; otherwise returns this response so the call can be chained.
+	 */
+	public AliexpressAsfLocalSupplyDeclareshipModifyModifyDeclareShipOpenApiResponse requireSuccess(){
+		if(!isSucceeded()){
+			throw new IllegalStateException(getFailureDescription());
+		}
+		return this;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	private static String valueOrUnknown(String value){
+		return isBlank(value) ? UNKNOWN_VALUE : value;
+	}
+	
 
 }
